When the file browsing screen refuses a folder, rejects a file or finds no usable storage, the debug log says nothing about why. An unreadable folder, an empty folder and a special file all give the user the same message, so the cause cannot be told apart afterwards. A directory that cannot be listed fails without being named.

The debug log should show where browsing starts, what each listing holds, why an item is refused, how the selection changes and what is returned to the caller. What users see and what callers receive must stay as it is.

The screen makes many small decisions about the file system and keeps almost none of them. When a tap on a folder leads nowhere, the condition behind it joins three causes with an or: the folder cannot be read, its listing is null, or the listing has fewer than one entry. All three end in the same R.string.no_files message and a return. The branch for special files shows that message too, so four situations look identical from outside.

The starting point has a similar gap. The code tries the parent of external storage and moves mPath there only if that parent is a readable directory. Whether it does so depends on the device, and nothing records which way it goes. The case where external storage itself gives no starting directory matters even more, since browsing has nowhere to begin, and the reason should be written down at that moment.

The most awkward spot is the listing. The comment there already says that File.list() returns null for an unreadable directory and that Arrays.asList then throws. If that happens, the exception carries no path. I want the directory named just before the failure, without turning the failure into something else. So I take the result of mPath.list() into a local, log when it is null, and still hand it to Arrays.asList. The exception stays what it is today; swallowing it and showing an empty list would change behaviour, which is a separate decision.

For the output I stay with TextUtilities.debugLog, which the screen already calls with a plain string. Calling the platform Log class directly would add a second channel and would probably bypass whatever rule debugLog applies about when to write. A small private method puts the screen's name in front of each message, so all lines from this screen can be filtered together and no call site repeats the prefix.

A second private method describes a File with its absolute path and four answers from the file system: exists, directory, file and readable. Those answers separate the cases that matter. In the last branch of the click handler, exists=false means the item vanished between the listing and the tap, while exists=true with directory=false and file=false points to a real special file. One shared format also keeps the lines comparable.

The reason for refusing a folder needs some care. The obvious way is to repeat the three checks in the order of the condition, starting with canRead(). But asking the file system again can give a different answer from the one that caused the refusal, and the log could then claim that a folder with entries has none. I therefore derive the reason from the entries array alone. Null means the contents could not be listed, length zero means there are no entries, and anything else can only have been refused because canRead() was false. An unreadable folder usually falls into the first case, and the readable flag in the description completes the picture.

Take a readable but empty folder at /storage/emulated/0/Empty. Under the present lines entries has length 0, the user gets the no_files message, and no trace remains. Under the new lines the user gets the same message and the log holds "FileBrowseActivity refuses folder /storage/emulated/0/Empty (exists=true, directory=true, file=false, readable=true): it has no entries". If the same folder returns null from list() and is not readable, the line ends in readable=false and "its contents could not be listed".

For the storage case, suppose the card is taken out, so the platform reports the state "removed". Today that moment leaves nothing behind. The new line says that there is no starting directory and gives the state together with the description of the storage directory. If the state is "mounted" but readable=false, the cause is probably a missing permission rather than missing hardware, and that is exactly the distinction someone needs first. The file already uses the Environment class, so nothing new has to be brought in.

The selection deserves a trace because it disappears silently. loadFileList clears it on every navigation, by design according to the comment, yet a user who ticks two files and then opens another folder may wonder where they went. I log the number dropped and the directory being opened, and only when something is actually dropped, so ordinary browsing does not fill the log with zeros. The check has to come before clear(), or the count would always be zero.

Selecting and deselecting write the running count after the list has changed. With one file chosen, tapping a second one logs that 2 are chosen, and tapping it again logs that 1 remains. I leave the path out here, because these are successful steps and the count is enough to see whether taps and selection agree. Paths appear for directories and for items that go wrong, where they are the point of the message. They are still personal data in a way, so it should be checked that debugLog stays quiet in release builds.

On the way out, uploadSelectedFiles puts the paths into the result without asking whether the files can still be opened. A caller that later fails to read one would have a hard time finding out where the problem began. I log every path that is not readable at that moment and then the total number returned. The list itself is passed on untouched, under the same key and with the same RESULT_OK, because filtering it would change what the caller receives.

The cost is modest. The descriptions ask the file system a few more questions, but mostly on refusals and once at the start. The check before returning makes one query per selected file, plus a description for each unreadable one. The listing line only uses the sizes of the two lists that are already built. I keep the adapter out of this entirely, since a message for every row drawn would bury the useful lines while scrolling.

There is one limit to be honest about. The description is taken when the message is written, slightly after the check that led to it. If storage is unmounted in between, the flags can disagree with the reason. That is acceptable for diagnostics, and the comment on the describing method says so.

A test should pin down that behaviour does not move: an empty folder still gives the no_files message and leaves the path alone, a null listing still throws, and the result still carries the same list. Beyond that, the reason for a refused folder is worth checking for null, for an empty array and for a non-empty array, since those are its only three outcomes. It is also worth checking that dropping two selected files reports 2 and that navigating with nothing selected reports no drop.

@@ -83,7 +83,17 @@
 			File temp = new File(android.os.Environment.getExternalStorageDirectory().getParent());
 			if (temp.isDirectory() && temp.canRead()) {
 				mPath = temp;
-			}
+				logBrowsing("starts at the parent of external storage, " + describeFile(temp));
+			} else {
+				logBrowsing("starts at external storage, " + describeFile(mPath)
+						+ ", because its parent cannot be browsed, " + describeFile(temp));
+			}
+		} else {
+			// The state tells removed or unmounted storage apart from storage that is mounted but
+			// closed to this application.
+			logBrowsing("has no starting directory, external storage state is "
+					+ Environment.getExternalStorageState() + ", "
+					+ describeFile(Environment.getExternalStorageDirectory()));
 		}
 
         // A true "single_file" extra returns the first tapped file at once; otherwise files are
@@ -184,6 +194,7 @@
         // The caller must read the result under this exact key, including its spaces. The value is
         // the list of absolute paths.
         data.putStringArrayListExtra("file to upload path", mSelectedFilesList);
+        logReturnedFiles();
         setResult(RESULT_OK, data);
         finish();
     }
@@ -195,11 +206,20 @@
 		// The selection holds only files from the current directory, so it is cleared on every
 		// navigation. Checkboxes are set from this list when rows are rebuilt, which keeps the view
 		// and the list in step.
+		if (!mSelectedFilesList.isEmpty()) {
+			logBrowsing("drops " + mSelectedFilesList.size()
+					+ " selected file(s) on the way to " + mPath);
+		}
 		mSelectedFilesList.clear();
 		if (mPath != null) {
 			// File.list() returns null when the directory cannot be read, and Arrays.asList would
 			// then throw. Callers only reach this point after canRead checks or an exists check.
-			mFilesList = new ArrayList<>(Arrays.asList(mPath.list()));
+			String[] entries = mPath.list();
+			if (entries == null) {
+				// The exception that follows does not name the directory, so it is logged here.
+				logBrowsing("cannot list " + describeFile(mPath));
+			}
+			mFilesList = new ArrayList<>(Arrays.asList(entries));
 		} else {
 			mFilesList = new ArrayList<String>();
 		}
@@ -225,6 +245,9 @@
 		mFilesList.clear();
 		mFilesList.addAll(dirs);
 		mFilesList.addAll(files);
+
+		logBrowsing("lists " + mPath + ": " + dirs.size() + " folder(s), "
+				+ files.size() + " file(s)");
 
 		// If the list is empty, display that other information
 		checkList();
@@ -266,9 +289,11 @@
             if (mSelectedFilesList.contains(file.getAbsoluteFile().toString())) {
                 mSelectedFilesList.remove(file.getAbsoluteFile().toString());
                 ((CheckBox) view.findViewById(R.id.cbFileChoosen)).setChecked(false);
+                logBrowsing("deselects a file, " + mSelectedFilesList.size() + " still chosen");
             } else {
                 mSelectedFilesList.add(file.getAbsolutePath());
                 ((CheckBox) view.findViewById(R.id.cbFileChoosen)).setChecked(true);
+                logBrowsing("selects a file, " + mSelectedFilesList.size() + " now chosen");
             }
         } else {
             // In single-file mode the list holds exactly this one path when it is returned,
@@ -293,6 +318,66 @@
     }
 
 	/**
+	 * Write one line about this screen to the debug log. Every line starts with the name of the
+	 * screen, so that a whole browsing session can be filtered out of the log.
+	 *
+	 * @param message what the screen does or why it refuses to do it
+	 */
+	private void logBrowsing(String message) {
+		TextUtilities.debugLog("FileBrowseActivity " + message);
+	}
+
+	/**
+	 * Describe a file or folder for the debug log. The file system is asked at the time of the
+	 * call, so the answers can differ from an earlier check if the storage changes in between.
+	 *
+	 * @param file the file or folder to describe, must not be null
+	 * @return the absolute path, followed by what the file system reports about it
+	 */
+	private String describeFile(File file) {
+		return file.getAbsolutePath()
+				+ " (exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", file=" + file.isFile()
+				+ ", readable=" + file.canRead() + ")";
+	}
+
+	/**
+	 * Explain for the debug log why a folder was not opened. The user sees the same message in all
+	 * of these cases.
+	 * <p/>
+	 * Only the listing that led to the refusal is looked at. Asking the file system again could
+	 * give another answer and so a wrong reason.
+	 *
+	 * @param entries the listing of the refused folder, null if it could not be listed
+	 * @return the reason for the refusal
+	 */
+	private String explainRefusedFolder(String[] entries) {
+		if (entries == null) {
+			return "its contents could not be listed";
+		}
+		if (entries.length < 1) {
+			return "it has no entries";
+		}
+		// A folder with entries is refused only when it is reported as unreadable
+		return "it is reported as unreadable";
+	}
+
+	/**
+	 * Log what is handed back to the caller. Files that cannot be read at this point are named one
+	 * by one, because the caller will fail to open them. They are still returned.
+	 */
+	private void logReturnedFiles() {
+		for (String path : mSelectedFilesList) {
+			File file = new File(path);
+			if (!file.canRead()) {
+				logBrowsing("returns a file that cannot be read, " + describeFile(file));
+			}
+		}
+		logBrowsing("returns " + mSelectedFilesList.size() + " file(s) to the caller");
+	}
+
+	/**
 	 * Contains all functions to be performed when a list item is clicked.
 	 */
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -319,6 +404,8 @@
 				// navigate one level deeper
 				String[] entries = tempFile.list();
 				if (!tempFile.canRead() || entries == null || entries.length < 1) {
+					logBrowsing("refuses folder " + describeFile(tempFile) + ": "
+							+ explainRefusedFolder(entries));
                     TextUtilities.notifyUser(toolbar, getResources().getString(R.string.no_files));
 					return;
 				}
@@ -335,11 +422,17 @@
 				// If the filetype of the file provided is not supported by this application,
 				// notify the user of this error.
                 if(TextUtilities.getFileMimeTypeFromPath(tempFile.getAbsolutePath()).equals("")) {
+                    logBrowsing("refuses file " + describeFile(tempFile)
+                            + ": its type is not supported");
 		            TextUtilities.notifyUser(toolbar, getResources().getString(R.string.err_msg_file_type_not_supported));
                 } else {
                     selectFile(tempFile,v);
                 }
 			} else {
+				// An entry that was deleted after the listing also ends up here. The description
+				// shows it with exists=false.
+				logBrowsing("refuses entry " + describeFile(tempFile)
+						+ ": it is neither a folder nor a regular file");
 				// If the object is a special file, it is not supported by this screen
 				TextUtilities.notifyUser(toolbar, getResources().getString(R.string.no_files));
 			}
